The opening notification can only be limited by its frequency code. A TODAY notification recorded at 23:50 is due again at 00:10, because only the calendar day counts, and an ALWAYS notification comes back on every check. Let a caller of needsToShowMessage optionally give a minimum interval in minutes. While the same notification setting ID was recorded less than that long ago, the notification must not be shown, whatever its frequency code. Callers that give no interval, or one that is zero or negative, must get exactly today's answers, and the stored history format must not change.

needsToShowMessage decides from the frequency code alone how soon a notification may return. For ALWAYS it returns true straight away, without looking at the history. For TODAY it hides the notification only if an entry for the same ID was recorded on the same calendar day as now. Neither rule measures how much time has passed since that entry, so a caller has no way to ask for a pause between two displays.

The TODAY rule shows the gap best. Suppose an entry for the ID is recorded at 23:50 and the check runs at 00:10. Only twenty minutes have passed, but the calendar day has changed, so the present code lets the notification through. The rule does what its name says, yet a user who opens the app around midnight sees the same message twice in quick succession.

The information needed to do better is already stored. The history pairs each notification setting ID with the time it was recorded, and those times are full Date values, not just days. I can therefore compute the elapsed time from the existing record, without a new preference key and without touching what is saved.

I want this to be an option of the call, not a new frequency code. The codes are compared with result.frequencyType, which probably comes from the server, so a further code would need agreement outside this class. An optional last parameter, minimumIntervalMinutes, with a default of 0 leaves that contract alone. ApTopPageActivity calls needsToShowMessage with the response and its preferences only, so that call still compiles and gets the default.

I place the check once, before the frequency branches, instead of repeating it inside ALWAYS and TODAY. The interval is an additional restriction: it can turn a true into a false, but never the other way round. Placed there, it also covers a code that matches none of the three branches, which otherwise ends at the final return true. ONETIME is unaffected in practice, because any entry for the ID already hides such a notification, and the interval check also needs an entry for that ID before it returns true.

The position relative to the size check matters as well. When the key and value lists differ in length, the present code clears both in memory before it reads the frequency. My check runs after that point, so it can use one index for both lists safely. With cleared lists it finds nothing, and the decision falls to the frequency rule as it does now.

For the 23:50 and 00:10 example, I take an interval of 360 minutes. The elapsed time is 1,200,000 milliseconds and the interval is 21,600,000 milliseconds, so the new check makes needsToShowMessage return false where today it returns true. Without the third argument, the result is still true. In the same way, an ALWAYS notification recorded at 10:00 and checked at 10:10 with an interval of 60 is hidden, while the present code shows it.

The bounds need a clear definition. The range starts at 0 and excludes the interval itself, so in the first example the notification is due again at exactly 05:50, subject to its frequency rule. If the device clock has been set back, an entry can lie in the future and the elapsed time is negative. I treat that entry as outside the interval, because otherwise a wrong clock could hide a notification for far longer than the caller asked. An interval of zero or less returns false before any entry is examined, which keeps the default path free of new effects. TimeUnit does the conversion to milliseconds and saturates on very large values, where a plain multiplication would overflow.

The interval can only rely on entries that still exist. editPreferencesData prunes the history, so an ID whose entry has been dropped counts as not recently recorded. That seems the right reading of a missing entry, and I leave the pruning alone. Some comments do need care, though: the one in the TODAY branch says that an entry from an earlier day does not block the notification, which is no longer the whole truth once an interval is given. I adjust it, along with the note on the frequency codes and the class overview.

Tests should store a history with one entry and a time relative to now, then check both sides of the limit: an entry ten minutes old with an interval of 60 gives false for ALWAYS, and an entry 61 minutes old gives true. They should also pin down that a different ID is not held back, that an entry in the future does not trigger the interval, and that omitting the argument or passing 0 or -1 gives the plain frequency result. Since the check reads the current time itself, the tests should keep a margin around the limit and not aim for the exact millisecond.

@@ -4,8 +4,9 @@
  * or a token refresh followed by the fetch. The companion helpers share one piece of state, a JSON
  * NotificationSettings record in SharedPreferences under NOTIFICATION_SETTINGS. It holds parallel
  * key and value lists pairing a notification setting ID with the time it was recorded.
- * needsToShowMessage reads that history to apply the frequency rule, and editPreferencesData
- * prunes it and appends the current ID with the current time.
+ * needsToShowMessage reads that history to apply the frequency rule and, if the caller asks for
+ * one, a minimum interval since the last record. editPreferencesData prunes the history and
+ * appends the current ID with the current time.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import jp.co.zalvetia.smart.Main.R
 import jp.co.zalvetia.smart.Main.common.Constans.PREFERENCES_CODE
@@ -119,10 +121,15 @@
          * 表示する必要があるか判定して、結果を返す
          * @param result -> GetOpeningNotificationResult.ResponseOpeningNotification
          * @param preferences -> SharedPreferences
+         * @param minimumIntervalMinutes -> Minutes that must have passed since this notification
+         *        setting ID was last recorded before it may be shown again. It is applied in
+         *        addition to the frequency rule and can only hide a notification, never force one
+         *        to be shown. Zero or less (the default) leaves the decision to the frequency rule.
          * @return Boolean
          */
         fun needsToShowMessage(result : GetOpeningNotificationResult.ResponseOpeningNotification,
-                               preferences : SharedPreferences) : Boolean{
+                               preferences : SharedPreferences,
+                               minimumIntervalMinutes : Long = 0L) : Boolean{
             LogUtils().d()
 
             // A notification that is disabled, or lacks a title or message, is never shown,
@@ -153,10 +160,16 @@
                     settingsMap.settings.value.clear()
                 }
 
+                // The interval is checked before the frequency, so it holds for every frequency
+                // code. ONETIME is already stricter: any entry for the ID hides it.
+                if(isWithinMinimumInterval(result, settingsMap, minimumIntervalMinutes)){
+                    return false
+                }
+
                 // お知らせの表示頻度
                 val showNotificationFrequency = result.frequencyType
-                // The frequency codes are compared as raw values; a code matching none of the
-                // three branches also ends at the final return true.
+                // Past the interval check, the frequency codes are compared as raw values; a code
+                // matching none of the three branches also ends at the final return true.
                 if(showNotificationFrequency == SHOW_NOTIFICATION_FREQUENCY.ALWAYS.value){
 
                     return true
@@ -174,7 +187,8 @@
                     val nowDate = japanCal.time
 
                     // Shown unless an entry for this ID was recorded on the same calendar day as
-                    // now; an entry from any earlier day does not block it.
+                    // now; an entry from any earlier day does not block it here, only through the
+                    // minimum interval checked above.
                     for (i in settingsMap.settings.key.indices) {
                         val key  = settingsMap.settings.key[i]
                         val value  = settingsMap.settings.value[i]
@@ -196,6 +210,35 @@
             }
             // お知らせの表示頻度判定の処理ここまで
             return true
+        }
+
+        /**
+         * Tells whether this notification's ID was recorded less than the given number of minutes
+         * ago. The key and value lists of settingsMap must have the same length.
+         */
+        private fun isWithinMinimumInterval(result : GetOpeningNotificationResult.ResponseOpeningNotification,
+                                            settingsMap : NotificationSettings,
+                                            minimumIntervalMinutes : Long) : Boolean{
+            if(minimumIntervalMinutes <= 0L){
+                return false
+            }
+
+            val intervalMillis = TimeUnit.MINUTES.toMillis(minimumIntervalMinutes)
+            val nowMillis = Date().time
+
+            for (i in settingsMap.settings.key.indices) {
+                val key  = settingsMap.settings.key[i]
+                val value  = settingsMap.settings.value[i]
+                if (key == result.notificationSettingID) {
+                    // A negative elapsed time means the device clock was set back; such an entry
+                    // must not hide the notification until the clock catches up.
+                    val elapsedMillis = nowMillis - value.time
+                    if (elapsedMillis in 0L until intervalMillis) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         /**
